A plugin carries its version only as text, so code that holds a freshly fetched plugin and the copy already on the device cannot ask which one is later. Testing the texts for difference also fires on a downgrade, and text order puts 1.10.0 before 1.9.3. Let a plugin answer whether it is a later version of the same plugin than another copy, comparing number by number and treating 1.2 and 1.2.0 as equal. Different or missing plugin ids, a missing copy, or a version that isn't dot-separated digits should answer no. The class's standalone check should print an example too.

The version of a plugin is held here as a plain String, and its comment says nothing more than that it is the plugin version. Nothing in the class gives that text an order. For a description of something that is downloaded as a ZIP and unpacked, the natural question is whether the description just received is later than the one already in place, and at present each piece of code that wants to know has to work it out from the raw text.

Both obvious ways of doing that with the raw text go wrong. Checking that the two strings differ treats a rollback as an upgrade, and it also treats 1.2 and 1.2.0 as different releases. Ordering them with String.compareTo goes character by character: for 1.10.0 against 1.9.3 the third character decides, 1 sorts before 9, and the later release comes out as the earlier one. That mistake stays hidden until some component reaches two digits, which makes it easy to ship.

I want the answer to live on Plugin itself, because the comparison needs two of its fields, the id and the version. A version number only has meaning within one plugin, so a 3.0 of one id says nothing about a 2.0 of another. A helper taking two bare strings would leave the id check to every caller. So the public method is isNewerThan, taking another Plugin, with the number handling in private static helpers behind it.

The comparison splits both texts on dots and walks the components from the left, with the first difference deciding. When one version has fewer components, the absent ones count as zero. With an offered 1.10.0 and an installed 1.9.3 of the same id, the first components are both 1, then 10 beats 9 and the answer is true; asked the other way round it is false. With 1.2 and 1.2.0 every component matches once the short one is filled up, so neither is newer than the other.

For the components themselves I prefer BigInteger to Integer.parseInt. The ZIP address in the standalone check already carries a date in its file name, and a version built from a date and time, such as 20200911120000, does not fit in an int. Parsing that as an int would throw out of a simple yes or no question. BigInteger costs one import from the standard library and removes the limit, and leading zeros stop mattering too, so 1.02 equals 1.2.

I can't be sure every provider sends purely numeric versions. Inventing a ranking for suffixes such as beta would mean guessing at rules nobody has agreed on, so I only order versions made of digits separated by dots, and I write that format down once as a private constant. If either side is anything else, including null, an empty text or 1.2-beta, the method answers false. That is the cautious reading: true means the order is known and this one is later. The price is that a copy with an unreadable version never counts as outdated, so the method comment has to say so plainly.

The remaining cases follow the same line. A null argument gives false, since there is no copy to be newer than, and so does a null pluginId on this side, because two plugins without ids can't be said to be the same one. A caller that wants to know whether to fetch a plugin for the first time therefore still has to ask that separately; false here does not mean that an up-to-date copy is present.

I also have to be careful not to change what a Plugin looks like to anything that stores or transfers it, which other code probably does through the base class. The feature therefore adds no instance field. The new method takes a parameter, so a bean-style serializer should not mistake it for a boolean property, which a no-argument method starting with is might well suffer. The toString text stays as it is. PluginHelper.getZipName reads only the ZIP directory and ZIP URL from a plugin, so it is not affected.

The comments need to keep up with this. The class description at the top should mention the new question, and the comment on the version field should say which form can be ordered, because whoever fills that field decides whether the comparison can work at all. The main method already serves as a small standalone check that prints a result, so I extend it with the 1.10.0 and 1.9.3 pair in both directions; that adds one line, newer=true,older=false, after the existing output.

A proper test should pin down the two-digit component in both directions, equal versions, 1.2 against 1.2.0, and a component too large for an int. It should also cover the answers that must be false whatever the numbers say: different ids, a null id, a null argument, and a null or suffixed version on either side. The suffixed case matters most, since a later change to the format could quietly turn it into an exception from BigInteger.

@@ -2,11 +2,14 @@
  * Describes one H5 plugin: who provides it, its entry URL and page paths, icon, version, extra
  * properties, the ZIP package to download with its MD5 and unpack folder, a model id and an int
  * status. Each field has a static key constant whose value is the field's own name. toString
- * prints every field and renders the status through PluginConstants.describeStatus.
+ * prints every field and renders the status through PluginConstants.describeStatus. isNewerThan
+ * tells whether this plugin is a later version than another copy of the same plugin.
  */
 package com.zenlavex.homemate.h5plugin;
 
 import com.zenlavex.homemate.bo.BaseBo;
+
+import java.math.BigInteger;
 
 /**
  * H5 plugin configuration.
@@ -73,6 +76,11 @@
      */
     public static final transient String PLUGIN_ACTIVE = "pluginActive";
 
+    /**
+     * The only form of pluginVersion that isNewerThan can order: digits separated by dots.
+     */
+    private static final transient String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
+
 
     /**
      * company
@@ -103,7 +111,7 @@
      */
     private String pluginId;
     /**
-     * plugin Version
+     * plugin Version; isNewerThan can order it when it is digits separated by dots, e.g. 1.10.0
      */
     private String pluginVersion;
     /**
@@ -278,6 +286,44 @@
     }
 
     /**
+     * Tells whether this plugin is a later version than another copy of the same plugin. Versions
+     * are compared number by number, so 1.10.0 is later than 1.9.3, and 1.2 equals 1.2.0.
+     *
+     * @param other the copy to compare with, may be null
+     * @return true only when both have the same pluginId and this version is the later one; false
+     * also when either version is not digits separated by dots, as their order is unknown then
+     */
+    public boolean isNewerThan(Plugin other) {
+        if (other == null || pluginId == null || !pluginId.equals(other.pluginId)) {
+            return false;
+        }
+        if (!isOrderedVersion(pluginVersion) || !isOrderedVersion(other.pluginVersion)) {
+            return false;
+        }
+        return compareVersions(pluginVersion, other.pluginVersion) > 0;
+    }
+
+    private static boolean isOrderedVersion(String version) {
+        return version != null && version.matches(VERSION_FORMAT);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part may be a date with time, which does not fit in an int; a missing part is 0.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the field keys above it is not transient, and its value is the class's simple name.
      */
     public static final String INTENT_KEY = "Plugin";
@@ -293,6 +339,16 @@
         String zipName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1).replace(".zip", "");
         System.out.println("lastIndex=-1,zipName=" + zipName);
 
+        // Standalone check of isNewerThan: plain text order would put 1.10.0 before 1.9.3.
+        Plugin installed = new Plugin();
+        installed.setPluginId("demo");
+        installed.setPluginVersion("1.9.3");
+        Plugin offered = new Plugin();
+        offered.setPluginId("demo");
+        offered.setPluginVersion("1.10.0");
+        System.out.println("newer=" + offered.isNewerThan(installed)
+                + ",older=" + installed.isNewerThan(offered));
+
     }
 
 }
